The INI settings tests cover parsing, creating a missing file, a failed load, dropping an emptied section and the one-section listing from main. They never check that a save keeps what was parsed, and never edit a file that already has several sections. They don't cover removing one key from a section that keeps others, or the listing for more than one section. One check also passes its expected and actual values in the wrong order, so its failure message would be misleading. The suite should pin down these everyday edits and report failures clearly.

The test class builds real files in a JUnit temporary directory and drives IniFile through its constructor, getSections, getKeys, getValue, setValue, removeKey, save and main. Each behaviour it checks appears once, in a narrow setup. parsesSectionsAndKeys looks only at what the constructor parsed and never saves. missingFileIsCreatedAndSetValueAddsASection saves only into a file that started empty. removingTheLastKeyRemovesItsSection covers only the case where a section runs out of keys. commandListsSectionsAndKeys prints a file with a single section. What the program does most in practice is load a file that already holds settings, change one or two of them and save. That path is never exercised.

The first gap is a save straight after parsing. The parsing test feeds the line "host=a=b" and expects the value "a=b", and it expects the repeated port to end up as "81". Nothing checks that writing those back and reading them again gives the same result. The '=' inside a value is the case most likely to break, because a writer that joins key and value with '=' depends on the reader splitting only at the first one. I extend that test so it calls save on the same object and loads a second IniFile from the same path. The new object must report sections {"net"}, keys {"host", "port"}, host "a=b" and port "81". While I am in that test I also assert that getValue("net", "empty") is the empty string. The line "empty=" is not listed as a key, and whether the store treats it as absent or as an empty value, the answer a caller gets is "" either way. That makes it a safe and useful check.

The second gap is editing a file that already has several sections. I add a test that writes "[a]\nk=1\n[b]\nm=2\n", calls setValue("a", "k", "9") and setValue("b", "n", "3"), saves, and compares the file's lines. The removal test already shows the written format: a "[name]" header, then "key=value" lines, with no blank lines between sections. So the expected lines are "[a]", "k=9", "[b]", "m=2", "n=3". This pins three things at once. Changing an existing key replaces it where it stands. A new key joins the end of its own section rather than starting a duplicate header. The edited section "a" keeps its place ahead of "b". The test also asserts that getSections still gives {"a", "b"} and that getKeys("b") gives {"m", "n"}, so the in-memory view agrees with the file.

The third gap is the other side of the removal rule. The existing test shows that removing the only key drops the whole section. It doesn't show that removing one of two keys leaves the section and the other key alone. A new test writes "[a]\nk=1\nj=2\n" and calls removeKey("a", "k"). It then expects getValue("a", "k") to be "", getKeys("a") to be {"j"}, and the saved file to read "[a]", "j=2". Without this test, an implementation that dropped the section on any removal would pass the suite.

While I am next to the removal check, I fix its argument order. Today it reads assertEquals(Files.readAllLines(file), java.util.List.of("[b]", "m=2")). JUnit treats the first argument as the expected value. If save wrote a stray blank line, the failure message would present the file's real content as what was expected and the literal as what was found, which is backwards. Swapping the arguments does not weaken the check, since equality is symmetric. It only makes the message true. The new tests use List.of in several places, so I add an import for java.util.List and write List.of in this check too, instead of the fully qualified name.

The listing from main is the last gap. The existing test swaps System.out for a PrintStream over a ByteArrayOutputStream, calls IniFile.main, restores the stream in finally, and compares against String.join with a trailing "" so that the final line also ends with the separator. A second listing test would copy all of that. So I move the capture into a runMain(Path) helper that returns the printed text, and add a small lines(String...) helper that joins with System.lineSeparator() and appends one more separator. The trailing "" trick goes away, and the comment that explained it has to change, because it would no longer describe the code. The autoflush and finally comments move with the capture code into the helper, where they are still accurate.

With the helpers in place, the new listing test writes "[b]\nm=2\n[a]\nk=1\nj=x=y\n". It expects "b", "  m = 2", "a", "  k = 1", "  j = x=y", each followed by the platform separator. The sections appear deliberately out of alphabetical order. The existing comment says keys come out in file order, and this test extends that to sections, so a listing that sorted its sections would fail here. The value "x=y" checks that the listing, like getValue, keeps everything after the first '='. The expected text has no blank line between the two sections. That follows the one-section output, which ends directly after the last key. It also matches the save format, which puts nothing between sections.

Here is a concrete input for the single-section case. For "[JCalc]\nstartx=3\nsplash=false\n", the old expectation was String.join(sep, "JCalc", "  startx = 3", "  splash = false", ""). That is "JCalc", sep, "  startx = 3", sep, "  splash = false", sep. The new lines("JCalc", "  startx = 3", "  splash = false") joins the three with sep and adds one more sep, which gives the same string. So the existing listing check is unchanged in strength.

I considered a parameterised test or a shared fixture file for all of this. The existing style, though, is one small literal per test, written through the write helper so that each test's input sits right next to its assertions. I keep that style. The write helper always uses test.ini, and none of the new tests call it twice, so its warning about overwriting does not come into play.

I also thought about testing removeKey or getKeys on a section that does not exist. None of the current tests say what those calls do, whether they return an empty result, return null or throw, and a test that guessed would be fixing behaviour nobody has chosen. I leave them out. The unreadable-file test and the creation test already cover their cases well, and I don't touch them.

No check is dropped or loosened. Every assertion that exists today still runs with the same expected value. The only difference is the corrected argument order in the removal check, which changes the failure message but not when the check passes or fails.

@@ -11,6 +11,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -42,6 +43,17 @@
         assertEquals("81", ini.getValue("net", "port"));
         // An unknown section gives the empty string, not null.
         assertEquals("", ini.getValue("other", "host"));
+        // "empty=" reads as the empty string whether it is kept as a key or not.
+        assertEquals("", ini.getValue("net", "empty"));
+
+        // Saving writes the parsed content back, so a fresh load sees the same sections, keys and
+        // values, including the '=' inside the value of host.
+        ini.save();
+        IniFile reloaded = new IniFile(file.toString());
+        assertArrayEquals(new String[] {"net"}, reloaded.getSections());
+        assertArrayEquals(new String[] {"host", "port"}, reloaded.getKeys("net"));
+        assertEquals("a=b", reloaded.getValue("net", "host"));
+        assertEquals("81", reloaded.getValue("net", "port"));
     }
 
     @Test
@@ -67,6 +79,20 @@
     }
 
     @Test
+    void setValueKeepsTheRestOfAnExistingFile() throws Exception {
+        Path file = write("[a]\nk=1\n[b]\nm=2\n");
+        IniFile ini = new IniFile(file.toString());
+        // One existing key changes in place and one new key joins the end of its own section;
+        // everything else stays where it was.
+        ini.setValue("a", "k", "9");
+        ini.setValue("b", "n", "3");
+        ini.save();
+        assertEquals(List.of("[a]", "k=9", "[b]", "m=2", "n=3"), Files.readAllLines(file));
+        assertArrayEquals(new String[] {"a", "b"}, ini.getSections());
+        assertArrayEquals(new String[] {"m", "n"}, ini.getKeys("b"));
+    }
+
+    @Test
     void aFileThatCannotBeReadIsNotOverwritten() throws Exception {
         Path file = write("[JCalc]\nstartx=3\n");
         // Read permission is removed for every user, not just the owner.
@@ -89,17 +115,44 @@
         ini.removeKey("a", "k");
         ini.save();
         // Section "a" has no keys left, so save writes no header for it and no blank lines.
-        assertEquals(Files.readAllLines(file), java.util.List.of("[b]", "m=2"));
+        assertEquals(List.of("[b]", "m=2"), Files.readAllLines(file));
         assertArrayEquals(new String[] {"b"}, ini.getSections());
+    }
+
+    @Test
+    void removingOneKeyKeepsTheOthers() throws Exception {
+        Path file = write("[a]\nk=1\nj=2\n");
+        IniFile ini = new IniFile(file.toString());
+        ini.removeKey("a", "k");
+        // The removed key reads as empty, while the section and its other key remain.
+        assertEquals("", ini.getValue("a", "k"));
+        assertArrayEquals(new String[] {"j"}, ini.getKeys("a"));
+        ini.save();
+        assertEquals(List.of("[a]", "j=2"), Files.readAllLines(file));
     }
 
     @Test
     void commandListsSectionsAndKeys() throws Exception {
         Path file = write("[JCalc]\nstartx=3\nsplash=false\n");
+        // The expected output is the section name, then each key as two spaces and "key = value"
+        // in file order.
+        assertEquals(lines("JCalc", "  startx = 3", "  splash = false"), runMain(file));
+    }
+
+    @Test
+    void commandListsEverySectionInFileOrder() throws Exception {
+        // Sections come out in file order, not sorted, with nothing between them, and a value
+        // keeps everything after the first '='.
+        Path file = write("[b]\nm=2\n[a]\nk=1\nj=x=y\n");
+        assertEquals(lines("b", "  m = 2", "a", "  k = 1", "  j = x=y"), runMain(file));
+    }
+
+    /** Runs main on the file and returns everything it printed. */
+    String runMain(Path file) throws Exception {
         PrintStream stdout = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Output goes through a PrintStream with autoflush on, so everything main prints is in the
-        // buffer before the assertion.
+        // buffer before it is returned.
         System.setOut(new PrintStream(out, true));
         try {
             IniFile.main(new String[] {file.toString()});
@@ -107,10 +160,11 @@
             // Restoring stdout in finally keeps the console for later tests even if main throws.
             System.setOut(stdout);
         }
-        // The expected output is the section name, then each key as two spaces and "key = value"
-        // in file order. Every line ends with the platform separator, including the last one,
-        // which the trailing "" produces.
-        assertEquals(String.join(System.lineSeparator(), "JCalc", "  startx = 3", "  splash = false", ""),
-                out.toString());
+        return out.toString();
+    }
+
+    /** Joins the lines with the platform separator and ends the last one with it too. */
+    static String lines(String... lines) {
+        return String.join(System.lineSeparator(), lines) + System.lineSeparator();
     }
 }
